A date column's editor cannot be emptied. When the user deletes the text of a date cell and tries to leave it, the edit is refused exactly as if garbage had been typed, so a date that is optional in the database can never be set back to no date from the table. Date columns should be able to opt in, through their column parameters, to treating blank text as a cleared date that is stored as null. Columns that do not opt in must keep today's strict behaviour, and text that really fails to parse must still be refused.

Today a type-4 editor is a JTextField whose text getCellEditorValue parses with the SimpleDateFormat kept under params' "pattern". A ParseException becomes a null return, and stopCellEditing treats any null from a type-4 editor as a refusal and returns false without calling super.stopCellEditing(). The flaw is that null carries two meanings here: "the text is not a date" and, for an empty field, what the user plainly means, "no date". Both collapse into the refusal, so a user who selects the text and deletes it is trapped in the cell until they type some date or cancel.

The reverse direction already copes with null. getTableCellEditorComponent formats only java.util.Date values and hands the rest to the component unchanged, and a null value becomes "" through the setText call. So a row whose date is already null opens as an empty field, yet that same empty field cannot be committed. The two directions are meant to be inverse, and for null they are not: null goes in as "", and "" does not come back out as null.

I don't want to make blank text always mean null, because some date columns are probably NOT NULL in the database, and for those the current refusal is the right answer; accepting null would only move the failure to the moment the row is written. So the behaviour becomes an option in the same params Hashtable that already carries "pattern", "datamap", "values" and "editable". An entry "nullable" mapped to Boolean.TRUE turns it on. Column builds these editors through new DBTableCellEditor(type, params, dbTable), so a column definition only has to put that entry into its params; no constructor signature changes and every existing caller keeps compiling.

I read the entry once, inside the constructor's existing type == 4 branch, into a private boolean field. Reading it there means params is certainly non-null, since the date path already depends on format() reading params, while the type-3 constructors that leave params null never reach that branch. The constructor for a user TableCellEditor also leaves type at 3, so its field stays false. An absent entry, or one that is not a Boolean, leaves the field false, unlike the "editable" lookup for type 5, which casts without a check; the new key is optional and existing params maps won't contain it.

To separate the two meanings of null I add a small private helper that answers whether the editor is a nullable date editor whose text is blank after trim(). getCellEditorValue checks it first in the type-4 branch and returns null on purpose, and stopCellEditing adds ! clearsDate() to its refusal condition. I prefer this to a sentinel object or a second result holder because getCellEditorValue must keep returning a Date or null to the table model, and the helper reads the component text directly, so the answer is the same whenever stopCellEditing asks. Whitespace-only text counts as blank, since a stray space is no more a date than an empty field.

The explicit check in getCellEditorValue doesn't change its result: DateFormat.parse on "" or on "  " throws ParseException, so the return was already null. I keep it anyway so the code says which null is intended, and I update the comment there, since it claims that every null is taken as a refusal, which becomes false. The comment in getTableCellEditorComponent gains a note that an empty field is how a null date shows and what a nullable editor gives back. The file's header comment says stopCellEditing refuses any text that does not parse, and the class javadoc lists what params carry; both have to mention the new exception and the new entry.

Take a column whose "pattern" is dd.MM.yyyy and whose params hold "nullable" mapped to Boolean.TRUE. A cell holding a date opens as text such as "05.03.2021". The user clears the field and presses Enter. Under the present lines getCellEditorValue returns null from the ParseException, stopCellEditing returns false and the editor stays open. Under the new lines clearsDate() is true, stopCellEditing goes on to super.stopCellEditing(), listeners see the edit stop, and the value handed back is null. If the same user types "5.x.2021", the text is not blank, clearsDate() is false, parsing fails, and stopCellEditing still returns false, exactly as before.

Without the entry nothing moves. For the same column with no "nullable" key, clearing the field gives a false field, clearsDate() is false, and the refusal stands. Type 3, 5 and 6 editors, and editors wrapping a user TableCellEditor, never see the new code, because the helper demands type == 4 and the user-editor branches return before reaching it. The double-click popup builds its PopupEditorDialog from the same JTextField and format(); probably it ends the edit through stopCellEditing too, in which case it inherits the rule without change, but I still have to check that against the dialog.

A test should pin down four cases on a type-4 editor made with params holding a SimpleDateFormat under "pattern": with "nullable" TRUE and empty text, stopCellEditing returns true and getCellEditorValue returns null; with "nullable" TRUE and "   ", the same; with "nullable" TRUE and unparsable text, stopCellEditing returns false; and with "nullable" absent and empty text, stopCellEditing still returns false. A round trip is worth a case as well: getTableCellEditorComponent with a null value, then stopCellEditing, succeeds only when the editor is nullable.

@@ -4,7 +4,7 @@
  * the component shows (a date into text by the pattern, a lookup value into its shown key), and
  * getCellEditorValue turns it back, so the two must stay inverse. For dates, a double click opens
  * a PopupEditorDialog, built once on first use. stopCellEditing refuses to end an edit whose text
- * does not parse.
+ * does not parse, except that a date column marked nullable accepts blank text as a cleared date.
  */
 package quick.dbtable;
 
@@ -32,6 +32,9 @@
 /**
  * The editor of every column. Type 3 edits in a text field, 4 a date in a text field formatted by
  * params' "pattern", 5 a lookup combo box over params' "datamap" and "values", 6 a text area.
+ * A type-4 column whose params map "nullable" to Boolean.TRUE lets the user clear the date by
+ * leaving the text blank, which gives null; without it blank text is refused like any other text
+ * that does not parse.
  */
 class DBTableCellEditor extends AbstractCellEditor implements TableCellEditor {
   private JComponent comp;
@@ -43,6 +46,11 @@
   private Hashtable params;
   private TableCellEditor userEditor;
   private PopupEditorDialog popup;
+  /**
+   * Whether a date editor accepts blank text as a cleared date. Read once from params'
+   * "nullable" for type 4 and false for every other editor.
+   */
+  private boolean nullable;
 
   public DBTableCellEditor(JTextField textField, DBTable dbTable) {
     comp = textField;
@@ -76,6 +84,9 @@
       comp = new JTextField();
     // Only date fields get the double-click popup; a single click goes on editing the text.
     if (type == 4) {
+      // An absent entry, or one that is not a Boolean, keeps the strict behaviour.
+      Object nullableParam = params.get("nullable");
+      nullable = nullableParam instanceof Boolean && ( (Boolean)nullableParam).booleanValue();
       comp.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           if (e.getClickCount() == 2) {
@@ -113,6 +124,14 @@
     return (SimpleDateFormat)params.get("pattern");
   }
 
+  /**
+   * True when a nullable date editor holds only blank text, which stands for a cleared date
+   * rather than for text that fails to parse.
+   */
+  private boolean clearsDate() {
+    return type == 4 && nullable && ( (JTextComponent)comp).getText().trim().length() == 0;
+  }
+
   /** The shown value of a lookup's stored value, which may be of another class than the map's. */
   static Object shownValue(Hashtable dataMap, Object stored) {
     // The map runs from shown value to stored value, so this is a linear reverse search; when
@@ -143,7 +162,8 @@
       boolean isSelected, int row, int column) {
     if (userEditor != null)
       return userEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    // Only Date values are formatted; null and other values go to the component as they are.
+    // Only Date values are formatted; null and other values go to the component as they are. A
+    // null date shows as empty text, which a nullable date editor gives back as null.
     if (type == 4 && value instanceof java.util.Date)
       value = format().format(value);
     if (type == 5)
@@ -166,8 +186,12 @@
     }
     String text = ( (JTextComponent)comp).getText();
     if (type == 4) {
+      // Blank text in a nullable date editor is a cleared date and gives null on purpose.
+      if (clearsDate())
+        return null;
       try {
-        // Text that does not parse gives null, which stopCellEditing takes as a refusal.
+        // Text that does not parse gives null, which stopCellEditing takes as a refusal unless
+        // the text is blank and the editor is nullable.
         return format().parse(text);
       }
       catch (ParseException e) {
@@ -188,8 +212,9 @@
   public boolean stopCellEditing() {
     if (userEditor != null)
       return userEditor.stopCellEditing();
-    // text that is no date does not end the edit
-    if (type == 4 && getCellEditorValue() == null)
+    // text that is no date does not end the edit, except blank text in a nullable date editor,
+    // which ends it with a null value
+    if (type == 4 && getCellEditorValue() == null && ! clearsDate())
       return false;
     return super.stopCellEditing();
   }
